Cleaning the cache reports success even when part of it fails. If the playlist or lyric store cannot be cleared, a cache entry cannot be fully deleted, or the existing cache directory cannot be listed, the caller is still told that everything went well. The reported outcome should be true only when all of the cleanup worked. One failure must still not stop the remaining cleanup.

CacheDirCleanJob passes a Boolean to block, but that Boolean says very little today. Each store clear and each deletion sits in its own kotlin.runCatching whose result is dropped, and the outer runCatching then ends in a literal true. Only a throw that escapes the inner catches, such as one from getCacheDir or listFiles, can turn success into false. Deletion hides failures in a second way, because deleteRecursively normally signals a problem by returning false rather than by throwing, and that return value is ignored as well.

Suppose the cache directory holds an entry named tmp that contains a file the process cannot delete. At present deleteRecursively returns false for tmp, nobody reads it, the outer block yields true and block receives true. With the new lines the false is recorded and block receives false. Likewise, if lyricStore().clear() throws, the present code reports true, whereas the new code reports false and still goes on to the cache directory. When every step works, both versions report true.

I keep the separate catches, because they let the later steps run after an earlier one has failed. Removing them and relying on the outer runCatching would also give false, but a broken playlist store would then prevent the lyric store and the cache directory from being cleaned. A single local flag, allCleared, fits better: it starts as true, any failing step sets it to false, and it becomes the value of the outer block. The existing getOrDefault(false) still covers a throw from getCacheDir or listFiles.

A null from listFiles needs some care. It can mean that the directory could not be read, which is a failure, but it is also what a missing directory gives, and then there is nothing to delete. I therefore count null as a failure only when cacheDir.exists() is true. An entry that disappears during the loop is harmless, since deleteRecursively accepts a file that no longer exists. If another thread writes into a directory while it is being deleted, the result can be false although most of the content is gone; that is accurate, because something is left behind. The three kept names are skipped as before and do not affect the flag. The comments that describe the old meaning of success and of a null listing have to change too.

SettingsActionHandler launches this job with its own handler as onDone, so that handler can now receive false in cases where it used to receive true. It probably distinguishes the two values already, but that still has to be checked. A test should make one store throw and assert that the other store and the cache entries are still cleared while block gets false. It should also cover an entry that cannot be deleted, an existing directory whose listing is null, a missing directory that still gives true, and a fully successful run.

@@ -10,20 +10,25 @@
  * recomputes the cache stats and reports the outcome to [block] on the main dispatcher.
  */
 public suspend fun CacheDirCleanJob(context: Context, block: (Boolean) -> Unit) {
-    // Every clear has its own catch. Only a throw from getCacheDir or listFiles makes success
-    // false.
+    // Every clear has its own catch, so a failed one does not keep the rest from running. Success
+    // is true only when all of them worked.
     val cleared = kotlin.runCatching {
+        var allCleared = true
         kotlin.runCatching {
             ServiceLocator.playlistStore().clear()
+        }.onFailure {
+            allCleared = false
         }
         kotlin.runCatching {
             ServiceLocator.lyricStore().clear()
+        }.onFailure {
+            allCleared = false
         }
 
         // General cache cleanup (excluding core caches)
         val cacheDir = context.getCacheDir()
-        // listFiles returns null when the dir cannot be listed. Nothing is deleted then, and the
-        // job still reports success.
+        // listFiles returns null when the dir cannot be listed. Nothing is deleted then, which is
+        // a failure unless the dir does not exist and there is nothing to delete.
         val cacheFiles = cacheDir.listFiles()
         if (cacheFiles != null) {
             for (item in cacheFiles) {
@@ -33,13 +38,19 @@
                     && item.getName() != "image_cache"
                     && item.getName() != "swr_playlists"
                 ) {
-                    kotlin.runCatching {
+                    // deleteRecursively returns false when something could not be deleted.
+                    val deleted = kotlin.runCatching {
                         item.deleteRecursively()
+                    }.getOrDefault(false)
+                    if (!deleted) {
+                        allCleared = false
                     }
                 }
             }
+        } else if (cacheDir.exists()) {
+            allCleared = false
         }
-        true
+        allCleared
     }
     val success = cleared.getOrDefault(false)
     // If computing the stats throws, empty stats are published instead.
